The willingness reply is worked out in two separate passes over the same intent type: one decides which text to use, the other decides whether that text needs the local emergency number. The two have to agree, and nothing makes them. A new or reworked reply could reach the user with a raw placeholder where an emergency number belongs, with no error raised. Please rework the handler so that each type's wording and the values filled into it are decided together. The help, capability and vague replies, and the failure on an unmapped type, must stay exactly as they are.

Today `handle` reads the intent type and runs it through the switch map to pick a string id into `response`. It then calls `payload.getType()` again and runs that through the same map a second time to decide how the id is turned into text. In the second pass, case 1 fetches the country code and formats the string with the general emergency number, and everything else goes through a plain `context.getString(response)`. So one decision, what to say for this type, is split across two switches joined only by an int variable.

The two switches also treat the unexpected differently. The first throws `NoWhenBranchMatchedException` in its default branch, while the second uses default as the ordinary route for cases 2 and 3. Suppose a fourth case is given a string with a number in it, and only the first switch is extended. The second quietly takes the plain route, and since `getString` without arguments does no formatting, the user sees the placeholder itself. In a reply about getting help that is a poor thing to get wrong silently.

The replies given now are correct, so this is a restructuring and not a behaviour fix. I want one switch over the type in which each branch returns finished text. That goes into a private `replyText`, leaving `handle` with the casts and the wrapping of the result. With no `response` variable left, a string id can no longer be chosen in one place and formatted in another, and a new case has to say in its own branch how its text is built.

The lighter option is to keep a single switch inside `handle` and assign a string variable in each branch. That also works, but the help branch needs the provider cast, the country code lookup and the number selection, which would bury two one-line branches around it. I prefer a small `helpReply` for those steps. The note about the provider having to implement `CountryCodeProvider` then sits directly on the method that does the cast. Switching on the enum constants directly would read better than numbered cases, but the mapping is already what this code relies on, so I keep it and the comment explaining it.

Take a type that maps to 1, with a provider returning some country code. At present `response` becomes `assistant_willingness_response_help`, the second switch enters case 1, and the text is that string formatted with the number for `EmergencyService.GENERAL`. Afterwards `replyText` goes straight to `helpReply`, which makes the same lookup and the same formatted call. For a type that maps to 2, the present code selects `assistant_willingness_response_capability` and reaches `getString` through the second default; the new code makes that plain call in case 2 itself. The resulting text is identical for both.

The order of side effects matters at the edges. An unmapped type throws before the settings provider is touched today, and it still does, because the throw sits in the only switch and the lookup happens only inside the help branch. The provider is likewise still not consulted for capability or vague replies, so a provider that fails the cast affects the help reply alone, as now. The type is read once per call instead of twice, which only a payload with a changing type could notice.

Nothing changes for whoever builds the handler: the dependency factory passes a context and a tagged provider to the constructor, and that call stays valid. Both new methods are private. The description at the top should say that string and arguments are chosen together and that only the help reply takes one, since that is the rule the next person adding a type needs to know.

A test should pin all three replies by type, checking that the help text contains the number selected for the given country code. It should also check that the provider is never asked for a country code in the other two cases, and that the result still carries an empty list.

@@ -2,7 +2,9 @@
  * Assistant command handler that answers a willingness intent with a canned conversational reply.
  * supports accepts only capability actions whose payload is a WillingnessIntent. handle must get
  * only those, because its casts fail otherwise. It picks a help, capability or vague reply string
- * from the intent type and returns the text as a mapped result with an empty list.
+ * from the intent type and returns the text as a mapped result with an empty list. The string and
+ * its format arguments are chosen together for each type; only the help reply takes one, the local
+ * general emergency number.
  */
 package easy.launcher;
 
@@ -32,38 +34,31 @@
     public final Object handle(Command command, CommandContext commandContext, Continuation continuation) {
         CapabilityAction capabilityAction = (CapabilityAction) command;
         WillingnessIntent payload = (WillingnessIntent) capabilityAction.getPayload();
-        WillingnessType type = payload.getType();
+        String reply = replyText(payload.getType());
+        return new ActionResult.MappedResult(new ConversationalReplyState(reply), kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // Returns the finished text, so a new type has to settle its string and arguments in one branch.
+    private String replyText(WillingnessType type) {
         int[] switchMap = WhenMappings.$SwitchMap$easy$launcher$assistant$domain$query$matching$raw$WillingnessPatterns$WillingnessType;
-        int response;
         // The switch map turns the enum ordinal into cases 1 to 3; an unmapped type falls to
         // default and throws NoWhenBranchMatchedException.
         switch (switchMap[type.ordinal()]) {
             case 1:
-                response = StringIds.assistant_willingness_response_help;
-                break;
+                return helpReply();
             case 2:
-                response = StringIds.assistant_willingness_response_capability;
-                break;
+                return this.context.getString(StringIds.assistant_willingness_response_capability);
             case 3:
-                response = StringIds.assistant_willingness_response_vague;
-                break;
+                return this.context.getString(StringIds.assistant_willingness_response_vague);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Context context = this.context;
-        String string;
-        switch (switchMap[payload.getType().ordinal()]) {
-            case 1:
-                // The help response includes the local general emergency number
-                String countryCode = ((CountryCodeProvider) this.settingsProvider).getCountryCode();
-                // The settings provider is cast to CountryCodeProvider here, so it must implement
-                // that; the capability and vague strings take no format arguments.
-                string = context.getString(response, EmergencyNumbers2.selectNumber(countryCode, EmergencyService.GENERAL));
-                break;
-            default:
-                string = context.getString(response);
-                break;
-        }
-        return new ActionResult.MappedResult(new ConversationalReplyState(string), kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // The help response includes the local general emergency number. The settings provider is cast
+    // to CountryCodeProvider here, so it must implement that.
+    private String helpReply() {
+        String countryCode = ((CountryCodeProvider) this.settingsProvider).getCountryCode();
+        return this.context.getString(StringIds.assistant_willingness_response_help, EmergencyNumbers2.selectNumber(countryCode, EmergencyService.GENERAL));
     }
 }
